Binding the album row layout fails with unhelpful exceptions in two cases. Inflating with attachToParent set but no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail with a message that says what the caller got wrong.

Two misuse paths in this binding end in exceptions that say nothing about the mistake. In the three-argument inflate, parent is @Nullable and feeds the layout params, and when attachToParent is true it also receives the root through addView. When attachToParent is true and parent is null, the code inflates R.layout.adapter_gallery_album anyway and then calls parent.addView(root). That throws a NullPointerException with no message, after the inflation work is already done. In bind, once capa_album is found, rootView is cast straight to LinearLayout. If some other layout, such as a FrameLayout holding a capa_album child, is passed in, the caller gets a ClassCastException from the runtime. That exception names classes but says nothing about which layout expected what.

For inflate, I check attachToParent together with parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. Checking up front avoids wasting an inflation, and it places the failure at the bad argument rather than at addView. The existing comment says attaching "needs a non-null parent", so I reword it to say this is now enforced. For bind, I keep the cast exactly where it is, after the capa_album lookup. A missing capa_album is still reported first through the existing NullPointerException path, and the order of checks does not change. I put an instanceof test in front of the cast and throw IllegalArgumentException naming the layout and the actual root class. I chose this over catching ClassCastException because the test is explicit and cheap. I also update the comment above the cast, which currently promises a ClassCastException.

Both changes switch the thrown type, and callers will notice that. Today inflate(inflater, null, true) inflates and then throws an unmessaged NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Today bind(frameLayoutWithCapaAlbum) throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of adapter_gallery_album must be a LinearLayout but was android.widget.FrameLayout"). Correct calls behave exactly as before, and the missing-id NullPointerException is untouched.

Tests should cover three things. The null-parent, attach=true case must throw before any view is added. A non-LinearLayout root that has capa_album must give the new message. A non-LinearLayout root without capa_album must still report the missing capa_album id.

@@ -63,7 +63,10 @@
   public static AdapterGalleryAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only shapes the root's layout params here. Attaching happens
-    // below and needs a non-null parent.
+    // below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_gallery_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +85,13 @@
         break missingId;
       }
 
-      // The cast comes after the capa_album lookup. A missing capa_album is reported first;
-      // otherwise a root that is not a LinearLayout throws ClassCastException here.
+      // The type check comes after the capa_album lookup. A missing capa_album is reported
+      // first; otherwise a root that is not a LinearLayout throws IllegalArgumentException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of adapter_gallery_album must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.size;
